The address picker is only tested with a current order address already set. Nothing checks what choosing a row returns when the order has no address yet, or that the matched row really displaced the other one. Both cases should be covered so picker regressions show up.

The first test opens the list in "order_change" mode with a "defa" address. It checks that the matching row is marked and, per its comment, moved to the top. The only evidence of that move is the first row's name and phone, 李娜 and 13900139000, and the mark being GONE on row 1. The other row's contents are never checked in that test. The delete test only infers the reordering later. There the record with id 32 is removed from server order and 张伟 remains, so server order is 张伟 then 李娜. I want the first test to state directly that row 1 is 张伟 once the reordering has happened.

The larger gap is picking without a current address. An order with no address yet probably opens the screen in order mode with no "defa" extra. The third test opens the list that way, but it only follows the edit link and never taps a row body. So nobody checks that a plain tap still finishes with RESULT_OK and returns the tapped row. I could fold this into the third test, but that test is about the edit path and already finishes the activity through receiveResult. A separate test keeps each flow's final state clean.

In the new test, order mode without "defa" keeps server order, so row 0 is 张伟, as the third test's comment says (id 31 first). Neither row should carry the default mark, matching what the delete test notes for no "defa". Tapping rela_adress_manger on row 0 should finish the activity with RESULT_OK and name 张伟.

I do not know the exact spacing of that record's address in the list. The third test's expected text comes from the save, not the row. So I only assert that "adressinfo" is present rather than guessing its text. For example, with defa set to the 世纪大道100号 address, row 1 reads 张伟 both today and after the change; the new assertion just pins it down. Without defa, a tap on row 0 should give name 张伟 instead of 李娜.

@@ -85,6 +85,8 @@
         // is moved to the top.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ima_default_adress).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ima_default_adress).getVisibility());
+        // The row that lost the top spot is still listed, right after the marked one.
+        assertEquals("张伟", text(row(list, 1), R.id.tx_user_name));
 
         // In order mode a tap on the row body finishes at once, putting that row's name and full
         // address into the result Intent.
@@ -94,6 +96,26 @@
         Intent chosen = shadowOf(activity).getResultIntent();
         assertEquals("李娜", chosen.getStringExtra("name"));
         assertEquals("上海市 上海市 浦东新区 世纪大道100号", chosen.getStringExtra("adressinfo"));
+    }
+
+    /** An order with no address yet: nothing is marked and a tap still returns the tapped row. */
+    @Test
+    public void choosingWithoutACurrentAddressReturnsTheTappedRow() {
+        // Order mode with no "defa" extra, so the rows keep server order and the first row is the
+        // record with id 31.
+        AdressMangerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AdressMangerActivity.class)
+                .putExtra("type", "order_change"));
+        RecyclerView list = activity.findViewById(R.id.recy_adress);
+        View first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.ima_default_adress).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ima_default_adress).getVisibility());
+
+        first.findViewById(R.id.rela_adress_manger).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals("张伟", chosen.getStringExtra("name"));
+        assertTrue(chosen.getStringExtra("adressinfo") != null);
     }
 
     /** As SettingActivity's "收货地址" row opens it. */
